The artist list can start with a header row, which moves every artist down by one position. Only the adapter's own binding and counting code knows about that shift. A screen that has a row position and wants its artist, or has an artist and wants its row to scroll to or refresh, must repeat the arithmetic and can easily be off by one. Let callers ask the adapter both questions, with or without a header. Positions that hold no artist, and artists that are not in the list, should give a clear "none" answer instead of failing, and binding an artist row should follow the same rule. Row counts and normal rows must stay as they are.

The adapter shows artists from items and, when header is non-null, puts one extra row in front of them. That turns a row position and an index into items into two different numbers. Today the shift is written out twice: bindRow computes j as i minus one when header is set, and getItemCount adds a byte that is zero or one. Neither place offers the translation to anyone else, so a screen that wants to go from a row to an artist has to know about the header rule and repeat it.

The need is real because the same class serves both shapes. FavoritesFragment builds it from just a list and a callback, while ArtistListFragment passes a rubric and a header label. Code that treats the row position as the index would work in the first case and be wrong by one in the second, as soon as the label is non-null. That kind of mistake gives a neighbouring artist rather than an error, so it is easy to miss.

I want two public lookups that mirror each other: artistAtPosition takes an adapter position and returns the artist or null, and positionOfArtist takes an artist and returns the adapter position or -1. Both rest on one private headerRowCount, which is one with a header and zero without. I then let bindRow use the first lookup and getItemCount use the count, so the rule lives in one place. Exposing only the shift would be smaller, but every caller would still have to do the subtraction and the bounds check, which is exactly the part that goes wrong.

Take a list of three artists A, B and C with a header. Position 2 gives j equal to 1 in bindRow today, so B is bound; artistAtPosition(2) subtracts one and also gives B. Position 4 gives j equal to 3, which is not below the size, so the artist stays null today, and the new lookup returns null too. In the other direction positionOfArtist(B) returns 2. Without a header the same calls give C for position 2 and position 1 for B. The count is 4 with the header and 3 without it, both before and after.

The lower bound deserves attention. The present check only asks whether j is below items.size(), so an artist row bound at position 0 of a list with a header would reach items.get(-1) and throw. In normal use the row at 0 is the header, with its own holder, so this should not come up in bindRow. A public lookup is different: asking about row 0 is a reasonable question, and a row that is being removed can probably report -1. So the lookup rejects negative indexes as well, and bindRow inherits that: such a call now takes the empty-row path instead of throwing. That is the only difference in binding.

For the reverse lookup I compare with equals and return the first match. Whether Artist defines equality by some identifier or falls back to the same instance still has to be checked; if it is the latter, a caller has to pass the object that is in the list. I prefer equals anyway, because it follows whatever the model decides. A null artist returns -1 straight away, so a null entry in items can never count as a match.

I leave the constructors alone, since no new setting is involved and existing callers get the same rows as before. The lookups only read items at the moment of the call, so they need no change notification and hold nothing that could go stale when the list is refilled. The class comment does need work, because it says that bindRow subtracts one itself, and that stops being true.

Tests should cover both shapes of the adapter. With a header I would pin null for position 0, the first artist for position 1, the last artist for the last position, and null one past it and for -1. Without a header, position 0 must give the first artist. For every artist in a list without duplicates, looking up its position and then the artist at that position should return the same artist. An absent artist, a null and an empty list should all give -1, and the item count should be checked with and without the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artists, optionally led by one header row that carries a title and a label
  * string. When header is non-null, position 0 is the header (view type 0) and every artist moves
- * down one position. So getItemCount adds one, and bindRow subtracts one before reading items.
- * Both bind entry points go to bindRow, which does this offset itself instead of using
+ * down one position. headerRowCount holds that shift, and getItemCount, artistAtPosition and
+ * positionOfArtist all apply it.
+ * Both bind entry points go to bindRow, which looks up the artist itself instead of using
  * GenericAdapter.bindItem.
  */
 package app.ui.adapters;
@@ -55,6 +56,42 @@
         bindRow((ArtistBaseViewHolder)genericviewholder, i);
     }
 
+    /**
+     * Number of rows in front of the first artist: one with a header, none without.
+     */
+    private int headerRowCount()
+    {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * The artist shown at an adapter position, or null for the header row and for any position
+     * outside the list.
+     */
+    public final Artist artistAtPosition(int i)
+    {
+        int j = i - headerRowCount();
+        if(j < 0 || j >= items.size())
+            return null;
+        return (Artist) items.get(j);
+    }
+
+    /**
+     * The adapter position of the first row whose artist equals the given one, or -1 if there is
+     * none. The header row is already counted in.
+     */
+    public final int positionOfArtist(Artist artist)
+    {
+        if(artist == null)
+            return -1;
+        for(int j = 0; j < items.size(); j++)
+        {
+            if(artist.equals(items.get(j)))
+                return j + headerRowCount();
+        }
+        return -1;
+    }
+
     public final void bindRow(ArtistBaseViewHolder artistbaseviewholder, int i)
     {
 
@@ -66,14 +103,8 @@
             else if(artistbaseviewholder instanceof  ArtistViewHolder)
         {
             ArtistViewHolder artistviewholder= (ArtistViewHolder)artistbaseviewholder;
-            Artist  artist = null;
-            // the header row shifts the item positions by one
-            int j = i;
-            if(header != null)
-                j = i - 1;
-            // A position past the end of items clears the row instead of throwing.
-            if(j < items.size())
-                artist = (Artist) items.get(j);
+            // A position that holds no artist clears the row instead of throwing.
+            Artist  artist = artistAtPosition(i);
             if(artist != null)
                 artistviewholder.bindArtist(artist);
             else
@@ -86,13 +117,7 @@
     @Override
     public final int getItemCount()
     {
-        int i = items.size();
-        byte byte0;
-        if(header == null)
-            byte0 = 0;
-        else
-            byte0 = 1;
-        return i + byte0;
+        return items.size() + headerRowCount();
     }
 
 
